Batch reassignment (plain, to a user, and to a role) passes the caller's list of task ids on exactly as given. When a selection names the same task more than once, the task is handed over for reassignment once per mention, so it can be moved again straight after the first move and inflate the returned count. Each task in a reassignment batch should be handled once, in the order first listed, even if its id is written with a different number of decimals. The count then reflects distinct tasks. Leave the other batch operations alone.

The three reassignment batches take a raw Collection of task ids and give that same object to the core from inside their executors. Nothing between the caller and the core looks at the contents, so a list that repeats an id arrives with the repetition intact. A Collection makes no promise of uniqueness, and a caller that merges two selections can easily produce such a list.

For reassignment a repeat is more than noise. The core probably walks the ids and reassigns each one in turn, which still has to be checked there. If so, the second mention acts on a task that has just been moved. In reassignTasks no target is named, so a second pass could pick yet another assignee. With a user or role given, the second pass reassigns to the holder the task already has, which is either wasted work or a refusal. In each case the Integer that comes back probably counts mentions and not tasks.

Take the ids 42, 42 and 57. Under the present lines reassignTasks hands the core all three entries, and a core that counts as it goes would answer 3 for two tasks. Under the new lines the core receives 42 and 57, so the same counting gives 2. A list without repeats, such as 42 and 57, leads to the same two ids in the same order before and after.

The ids need some care, because the single-task operations work with BigDecimal and its equals takes scale into account. A plain set would treat 7 and 7.0 as two different tasks. I therefore compare BigDecimal ids by stripTrailingZeros and use that form only as the lookup key. For the input 7, 7.0 the present code passes both values on. The new code passes only 7, exactly as the caller wrote it. Since the parameter is a raw Collection, an element of another type is still possible. Such an element is compared by its own equals and handed on, so the core can judge it as it does now.

I considered putting the ids into a LinkedHashSet, which is shorter and keeps the order. It would miss the scale case, though, and storing normalised ids in it would change the values the core sees. A TreeSet ordered by compareTo would solve the scale question but sort the batch, and it would fail on mixed element types. A list for the result next to a set of seen keys keeps first-mention order and the original objects, at the cost of a few more lines.

The reduction belongs in one small static helper beside handleEjbCall, called from the three executors. Calling it inside execute matters: if iterating a strange collection throws, the exception takes the same route through handleEjbCall as a failure in the core. A null batch goes on as null, so whatever the core does with it today still happens. An empty batch reaches the core as an empty list. The caller's own collection is only read, and the core now gets a fresh list. That would matter only if some caller relied on the core modifying the collection it was given, which seems unlikely.

The visible effect is on the count. A caller that compares the result with the size of its own list will see a smaller number when that list contains repeats. That is the intended meaning, but it should be known before this goes out. The class comment says that behaviour is set entirely by the same-named core method. That is no longer quite true for these three operations, so it needs a sentence about repeated ids.

A test should pin down what reaches the core, using a recording core if the registry allows one to be put in place. For each of the three operations, 42, 42, 57 should arrive as 42, 57, and 7, 7.0 should arrive as the single value 7 with its scale untouched. An order check such as 57, 42, 57 arriving as 57, 42 guards against a sorting collection slipping in later. Null should arrive as null, and the user or role id should be the one the caller passed.

@@ -20,8 +20,11 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -32,7 +35,8 @@
 
 /**
  * Holds no business logic; each method is a thin wrapper whose behaviour is set by the same-named
- * method of TaskAPIFacadeCore.
+ * method of TaskAPIFacadeCore. The one exception is that the batch reassignments drop repeated task
+ * ids before the core sees them.
  */
 public class TaskAPIFacadeBean implements SessionBean
 {
@@ -92,6 +96,31 @@
   protected <T> T handleEjbCall(EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
   {
     return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
+  }
+
+  /**
+   * Reduces a reassignment batch to one entry per task, so that a task listed twice is not handed
+   * to the core twice. The first mention is kept as given and the order is preserved. BigDecimal
+   * ids are compared without trailing zeros, because equals tells 7 and 7.0 apart. A null batch is
+   * passed on for the core to judge.
+   */
+  private static Collection distinctTaskIds(Collection taskIds)
+  {
+    if (taskIds == null)
+    {
+      return null;
+    }
+    Collection<Object> distinct = new ArrayList<Object>(taskIds.size());
+    Set<Object> seen = new HashSet<Object>();
+    for (Object taskId : taskIds)
+    {
+      Object key = taskId instanceof BigDecimal ? ((BigDecimal) taskId).stripTrailingZeros() : taskId;
+      if (seen.add(key))
+      {
+        distinct.add(taskId);
+      }
+    }
+    return distinct;
   }
 
   /**
@@ -167,7 +196,8 @@
   {
     public Integer execute() throws Exception
     {
-      return Registry.getInstance().getEjbCore(TaskAPIFacadeCore.class, TaskAPIFacadeDelegate.class).reassignTasks(taskIds);
+      // Reduced inside the executor, so a failure here is handled like one in the core.
+      return Registry.getInstance().getEjbCore(TaskAPIFacadeCore.class, TaskAPIFacadeDelegate.class).reassignTasks(distinctTaskIds(taskIds));
     }
   });
     }
@@ -205,7 +235,7 @@
   {
     public Integer execute() throws Exception
     {
-      return Registry.getInstance().getEjbCore(TaskAPIFacadeCore.class, TaskAPIFacadeDelegate.class).reassignTasksToUser(taskIds, userId);
+      return Registry.getInstance().getEjbCore(TaskAPIFacadeCore.class, TaskAPIFacadeDelegate.class).reassignTasksToUser(distinctTaskIds(taskIds), userId);
     }
   });
     }
@@ -243,7 +273,7 @@
   {
     public Integer execute() throws Exception
     {
-      return Registry.getInstance().getEjbCore(TaskAPIFacadeCore.class, TaskAPIFacadeDelegate.class).reassignTasksToRole(taskIds, roleId);
+      return Registry.getInstance().getEjbCore(TaskAPIFacadeCore.class, TaskAPIFacadeDelegate.class).reassignTasksToRole(distinctTaskIds(taskIds), roleId);
     }
   });
     }
